When the web page activity is recreated by the system, for example after a screen rotation or when the process is restored after being in the background, the page the user had navigated to is lost. The activity always loads `intent_url` again from scratch, so the back history is gone too. In-page navigation is dropped, and Back closes the screen instead of returning to earlier pages.

The activity should keep its web history across recreation and show the page the user was on. It should fall back to loading `intent_url` only when nothing can be restored.

Today `onCreate` sets up the layout, optionally hides the action bar, and registers the config, navigation, app and image bridge handlers. It then adds the `Session` and `Server` JavaScript objects, reads the `intent_url` extra and calls `webView.loadUrl(url)` whenever that string is not empty. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` override. Nothing about the web view's state survives when the activity instance is thrown away and rebuilt.

Here is a concrete case. A caller opens the screen with `intent_url` set to some start page. The user taps two links inside the page, so the web view's back list holds three entries and the third is shown. The user rotates the device, or the system kills and later restores the task. The new instance runs `onCreate` again and sees the same intent. It loads the start page, and the back list now holds one entry. If the user presses Back, `onBackMonitor` finds `webView.canGoBack()` false and calls `finish()`, closing the screen the user expected to step back through. With the change, the same sequence restores all three entries and shows the third page. Back then goes to the second page, as `onBackMonitor` already intends.

The platform already provides what is needed. `TelderixWebView` is used like a `WebView` here, with `getSettings`, `addJavascriptInterface`, `loadUrl`, `canGoBack`, `goBack` and `destroy`, so it is probably a subclass. That means `saveState(Bundle)` and `restoreState(Bundle)` are available on it. `saveState` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState` reads it back, makes the current entry visible and returns the restored list, or null if the bundle could not be used. I rely on those two calls rather than recording the current URL myself. A single URL would bring back the page but not the history, and the history is what `onBackMonitor` depends on.

I keep the web view's state in its own nested bundle under a private key, `STATE_WEB_VIEW`, instead of letting `saveState` write straight into `outState`. The activity's `outState` also carries whatever `AresActivity` and the framework put there. A nested bundle keeps those keys apart and makes it clear on restore whether any web state was stored at all. The key only lives in instance state, never on disk or on a server, so its exact value carries no compatibility weight.

Order matters in `onCreate`. The file's header comment says the bridges and JavaScript objects are registered before the page loads so the first page can use them. A restored page needs them just as much, because restoring reloads the current entry. The restore therefore takes the place of the `loadUrl` call, after `addJavascriptInterface(new ServerBridge(), "Server")` and before `addActivity(this)`. I put the restore logic in a small private method, `restoreWebViewState`, that reports whether something was restored. `onCreate` then keeps the existing `intent_url` branch untouched as the fallback. The comment about an empty `intent_url` leaving the view blank stays true for that branch.

The restore method treats several situations as "nothing restored": a null `savedInstanceState` (a fresh launch), a saved state with no web bundle under the key, a null return from `restoreState`, and a restored list with zero entries. In each of these `intent_url` is loaded as today, so first launches behave exactly as before. One case does not change. If the activity was opened with an empty `intent_url` and the page never navigated anywhere, `saveState` returns null, nothing is stored, and recreation again leaves the view blank. If there is saved history, it wins over `intent_url`, which is the whole point.

On the saving side, `onSaveInstanceState` calls super first and then fills a fresh bundle from `webView.saveState`. It stores that bundle only when `saveState` returned a list. `webView` is assigned in `onCreate` before the activity can reach the state-saving stage, so it is set by then. `onDestroy` keeps its current order, with `removeActivity` before `webView.destroy()`. State is saved before destruction, so the two do not interact.

I also update the header comment at the top of the file. It currently says the handlers are registered "before loading intent_url" and describes only loading. After the change that is only half the story, so it should mention restoring saved history first and the state being saved when the activity goes away. The subclass that overrides `onCreate` and calls `super.onCreate(savedInstanceState)` inherits the behaviour with no change on its side. The test that drives `onRequestPermissionsResult` is unaffected.

There are edge cases I accept rather than engineer around. Saved web state can be large for long histories, but `saveState` stores the list and not page contents, so it is normally small. Restored pages are reloaded from the network, so a form the user was typing into is not brought back; that is the platform's behaviour. Results forwarded through `mGoToBridge.setResult` still target the current instance's bridge, as before. The bridges themselves hold no state that this feature needs to carry over.

A test should pin down three things. Creating the activity with a null `savedInstanceState` loads `intent_url`. Recreating it after `onSaveInstanceState` with a non-empty history restores that history instead of loading `intent_url`, so `canGoBack()` stays true when it was true before. A saved state without the web bundle, or one whose restore yields an empty list, falls back to `intent_url`. A Robolectric-style recreate of the activity, checking the web view's current URL and back list size, covers these without network access.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's H5 pages in a TelderixWebView. onCreate registers the bridge handlers and the
- * Session and Server JavaScript objects before loading intent_url, so the first page can use them.
+ * Session and Server JavaScript objects before any page is shown, so the first page can use them.
+ * When the activity is recreated, the web history saved in onSaveInstanceState is restored and the
+ * page the user was on comes back; otherwise intent_url is loaded.
  * The navigation and image bridges are kept as fields because activity results and permission
  * answers are later forwarded to them. Back steps through web history before closing, and
  * destruction unregisters the activity and tears down the view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import com.telderix.ares.AresActivity;
 import com.telderix.ares.biz.widget.config.ConfigBridgeWidget;
@@ -28,6 +31,11 @@
  * 应用的 H5 页面：打开 intent_url，注册页面可调的桥；actionbar 为 false 时不显示导航栏
  */
 public class WebViewActivity extends AresActivity {
+    /**
+     * 重建时用来保存和恢复网页历史的 key
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+
     protected TelderixWebView webView;
     private final GoToBridge mGoToBridge = new GoToBridge();
     private final ImageBridgeWidget mImageBridgeWidget = new ImageBridgeWidget();
@@ -49,12 +57,42 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.addJavascriptInterface(new SessionBridge(), "Session");
         webView.addJavascriptInterface(new ServerBridge(), "Server");
-        String url = getIntent().getStringExtra("intent_url");
-        // With no intent_url the view stays blank and nothing is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+        // A recreated activity gets back the history it saved; intent_url is loaded only when
+        // there is nothing to restore, as on a first launch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = getIntent().getStringExtra("intent_url");
+            // With no intent_url the view stays blank and nothing is loaded.
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            }
         }
         CustomApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * 恢复重建前的网页历史并显示当时的页面；没有可恢复的内容时返回 false
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing to keep, such as a view that never loaded a
+        // page; nothing is stored then and the next onCreate loads intent_url as usual.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
